The photo pager works out which photo belongs to which row, but offers no way to ask for the photo currently on screen. Callers only get a position and must index the bean's photo list themselves. They should get that photo directly, including before any paging.

The data list and the rows don't line up here. getItemType looks up its photo through getData().get(0).getPhotoList().get(position), and the row count is the size of that same photo list. The comment in getItemType says as much, but a caller cannot benefit from it. PictureDynamicPreviewActivity reads mCurPos and passes it on as an intent extra, so a position is all it gets; anything that needs the photo itself has to repeat the chain. Indexing getData() with the position is the easy mistake.

I want the adapter to answer the question, because it already owns the mapping. The lookup moves into a private getPhoto, which getItemType then uses, so the rule about the first bean lives in one place with its comment. On top of that goes a public getCurrentPhoto. I prefer this to a public lookup by position, which would still leave each caller to decide what to do when no page has been recorded. I take mCurPos of -1 to mean exactly that, probably its initial value, and fall back to mStartPosition, which the provider already compares with the layout position to find the opening photo.

Take one bean with three photos. With mCurPos at 2, getData().get(2) throws an index exception today, since the data list has one element; getCurrentPhoto returns the third photo. With mCurPos at -1 and mStartPosition at 1, it returns the second photo, where a caller using mCurPos directly would ask the photo list for index -1.

Before data arrives getItemCount is 0, so every position is out of range and getCurrentPhoto returns null. The same check covers a start position beyond the last photo. Neither field is written, so the position the activity hands back is unaffected, and getItemType still picks type 1 for a photo whose getImgUrl is null. A test should pin down the fallback at -1, a recorded position, the empty adapter and a position equal to the photo count. The activity still has to adopt the method separately.

@@ -54,8 +54,7 @@
 
     @Override
     protected int getItemType(@NotNull List<? extends DynamicBean> data, int position) {
-        // Only the first bean is read; position indexes its photo list, not the data list.
-        DynamicBean.PhotoListDTO photo = getData().get(0).getPhotoList().get(position);
+        DynamicBean.PhotoListDTO photo = getPhoto(position);
         int type;
         if(photo.getImgUrl()==null){
             type = 1;
@@ -76,6 +75,23 @@
         return photos.size();
     }
 
+    /**
+     * The photo on screen: the one at mCurPos, or the starting photo while mCurPos is still -1.
+     * Returns null when there is no photo at that position, e.g. before the data is set.
+     */
+    public DynamicBean.PhotoListDTO getCurrentPhoto() {
+        int position = mCurPos == -1 ? mStartPosition : mCurPos;
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return getPhoto(position);
+    }
+
+    private DynamicBean.PhotoListDTO getPhoto(int position) {
+        // Only the first bean is read; position indexes its photo list, not the data list.
+        return getData().get(0).getPhotoList().get(position);
+    }
+
     public void setOnEnterTransitionListener(OnEnterTransitionListener onEnterTransitionListener) {
         this.onEnterTransitionListener = onEnterTransitionListener;
     }
